Product rows keep their lowest price, coordinates, trip length and comment and sale counts as text. Every screen that wants to sort by price, place a product on a map or show "N days" has to parse these strings itself. It also has to cope with the empty default and with junk values. Latitude and longitude cannot be read back at all. The entity should offer numeric readings of these values that never throw, with the caller choosing what to get when a value is missing or unparseable. The existing string getters and setters must keep working exactly as they do.

The class is a plain holder of sixteen String fields, each initialised to an empty string. Several of them carry numbers: lowPrice, latitude, longitude, tripDays, tripNights, commendCount and saleCount. The list activities fill them straight from JSON with getString, so whatever text the server sends is stored unchanged. The header comment says so openly: numeric values arrive as text, "so the reader has to parse them". The Javadoc on getLowPrice adds that an unset price comes back as an empty string, which does not parse.

That leaves two gaps. The first is that every consumer that needs a number has to write its own Double.parseDouble or Integer.parseInt call. It must also remember that the default is "" and that "" throws NumberFormatException. The second is sharper. latitude and longitude have setters but no getters at all, so the theme list stores coordinates that nothing can ever read back. A map or distance feature has no way to use them.

I want one small, consistent set of numeric readers on the entity itself. There will be one per numeric field: getLowPriceValue, getLatitudeValue, getLongitudeValue, getTripDaysValue, getTripNightsValue, getCommendCountValue and getSaleCountValue. Each one parses the stored text and returns a primitive. Each takes a defaultValue that comes back whenever the text is null, empty or not a number. I let the caller pick the fallback and do not hard-code one, because no single fallback suits every field. Zero is fine for a sale count. For a price, zero would read as "free", so a list screen probably wants something like -1 to hide the price. For coordinates, 0,0 is a real point in the ocean, so the caller should choose something it can recognise.

I considered changing the fields themselves to double and int. That would break every caller's setX(jsonObject.getString(...)) line and change what the string getters return, so I don't. I also considered returning boxed Double or Integer with null for "missing". That pushes a null check onto every caller and invites unboxing crashes, which is the same fragility I am trying to remove. The string getters and setters stay exactly as they are. getLowPrice still returns "" for an unset price.

The parsing lives in two private static helpers, parseDouble and parseInt. Both treat null as missing. This matters because a setter can be handed null even though the field starts as "". Both trim the text before parsing. Integer.parseInt rejects surrounding spaces, and trimming in both keeps them consistent. Both catch NumberFormatException and return the fallback, so none of the new readers can throw.

For the double helper there is one more case. Double.parseDouble happily accepts "NaN" and "Infinity", and would hand back values that poison any sort or distance calculation. So the helper also returns the fallback when the parsed value is NaN or infinite. I don't range-check latitude to ±90 or longitude to ±180. The entity should report what was sent, not judge it, and a map layer can decide what to do with an out-of-range point.

Prices parse as double because they may carry decimals such as "1999.00". Trip days, nights and the two counts parse as int. A value like "3.0" for tripDays therefore falls back rather than being truncated to 3. I think that is the honest behaviour for a field that should be a whole number. A price written with a thousands separator, such as "1,999", also falls back, since neither parser accepts commas. I leave it that way rather than guessing at locale formats.

Two examples show the difference. With lowPrice left at its default "", getLowPrice() returns "" today, as it will afterwards. Today a caller doing Double.parseDouble(entity.getLowPrice()) gets a NumberFormatException. Afterwards getLowPriceValue(-1) returns -1.0. With lowPrice set to " 268.5 ", getLowPriceValue(-1) returns 268.5. Likewise, with tripDays "5", getTripDaysValue(0) returns 5. With tripDays "" it returns 0, and with "five" it returns 0 as well.

For latitude set to "39.9042", there is no way today to read anything back. Afterwards getLatitudeValue(Double.NaN) returns 39.9042. If the server sends an empty latitude, the same call returns NaN, which the caller chose as its "no location" marker. The helper only maps parsed NaN to the fallback. A caller-supplied NaN fallback is returned as given, and that is intended.

Several comments become inaccurate and have to be mended. The header's "so the reader has to parse them" becomes a pointer to the Value readers and their fallback. The Javadoc above setProductAddress currently lists latitude and longitude among fields that cannot be read back. It keeps the other five names and says the coordinates are now readable in parsed form. The getLowPrice Javadoc keeps its warning about the empty string and points to getLowPriceValue for a number. I add no plain string getters for the other write-only fields. That would be a separate change and is not what this task asks for.

A unit test should pin down the default case, where each Value reader on a fresh entity returns exactly the fallback passed in. It should check that setter(null) also yields the fallback, and that surrounding whitespace is tolerated by both the int and double readers. It should check that "NaN" and "Infinity" for a coordinate yield the fallback, and that "3.0" for tripDays yields the fallback rather than 3. It should also confirm that the string getters still return the stored text unchanged, including " 268.5 " with its spaces.

@@ -2,7 +2,8 @@
  * Holds one product row: ids, names, address and region, coordinates, type, list picture, lowest
  * price, contact number, English name, trip days and nights, and comment and sale counts. All
  * sixteen fields are Strings that default to empty. Numeric values such as lowPrice and the
- * coordinates arrive as text, so the reader has to parse them.
+ * coordinates arrive as text; the ...Value readers parse them and return a fallback chosen by the
+ * caller when the text is empty, null or not a number.
  */
 package com.lanvilor.cits.newapp.serach.entity;
 
@@ -46,8 +47,9 @@
 		this.productSubName = productSubName;
 	}
 	/**
-	 * Address, region, latitude, longitude, product type, contact number and English name have
-	 * setters but no getters, so once stored they cannot be read back through this class.
+	 * Address, region, product type, contact number and English name have setters but no
+	 * getters, so once stored they cannot be read back through this class. Latitude and longitude
+	 * can be read back only in parsed form, through getLatitudeValue and getLongitudeValue.
 	 */
 	public void setProductAddress(String productAddress) {
 		this.productAddress = productAddress;
@@ -61,6 +63,18 @@
 	public void setLongitude(String longitude) {
 		this.longitude = longitude;
 	}
+	/**
+	 * Latitude as a number, or defaultValue when it is empty, null or not a finite number.
+	 */
+	public double getLatitudeValue(double defaultValue) {
+		return parseDouble(latitude, defaultValue);
+	}
+	/**
+	 * Longitude as a number, or defaultValue when it is empty, null or not a finite number.
+	 */
+	public double getLongitudeValue(double defaultValue) {
+		return parseDouble(longitude, defaultValue);
+	}
 	public void setProductType(String productType) {
 		this.productType = productType;
 	}
@@ -72,10 +86,16 @@
 	}
 	/**
 	 * Returned exactly as set. An unset price comes back as an empty string, which does not parse
-	 * as a number.
+	 * as a number; use getLowPriceValue for a numeric price.
 	 */
 	public String getLowPrice() {
 		return lowPrice;
+	}
+	/**
+	 * Lowest price as a number, or defaultValue when it is empty, null or not a finite number.
+	 */
+	public double getLowPriceValue(double defaultValue) {
+		return parseDouble(lowPrice, defaultValue);
 	}
 	public void setLowPrice(String lowPrice) {
 		this.lowPrice = lowPrice;
@@ -89,11 +109,23 @@
 	public String getTripDays() {
 		return tripDays;
 	}
+	/**
+	 * Trip days as a whole number, or defaultValue when it is empty, null or not an integer.
+	 */
+	public int getTripDaysValue(int defaultValue) {
+		return parseInt(tripDays, defaultValue);
+	}
 	public void setTripDays(String tripDays) {
 		this.tripDays = tripDays;
 	}
 	public String getTripNights() {
 		return tripNights;
+	}
+	/**
+	 * Trip nights as a whole number, or defaultValue when it is empty, null or not an integer.
+	 */
+	public int getTripNightsValue(int defaultValue) {
+		return parseInt(tripNights, defaultValue);
 	}
 	public void setTripNights(String tripNights) {
 		this.tripNights = tripNights;
@@ -101,13 +133,49 @@
 	public String getCommendCount() {
 		return commendCount;
 	}
+	/**
+	 * Comment count as a whole number, or defaultValue when it is empty, null or not an integer.
+	 */
+	public int getCommendCountValue(int defaultValue) {
+		return parseInt(commendCount, defaultValue);
+	}
 	public void setCommendCount(String commendCount) {
 		this.commendCount = commendCount;
 	}
 	public String getSaleCount() {
 		return saleCount;
 	}
+	/**
+	 * Sale count as a whole number, or defaultValue when it is empty, null or not an integer.
+	 */
+	public int getSaleCountValue(int defaultValue) {
+		return parseInt(saleCount, defaultValue);
+	}
 	public void setSaleCount(String saleCount) {
 		this.saleCount = saleCount;
 	}
+	private static double parseDouble(String value, double defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return defaultValue;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+	private static int parseInt(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 }
